Other screens can open the compose-reverse screen, but it always starts with an empty message field. They should be able to pass starting text through the launching intent, so the user can edit a prepared message and pick recipients instead of retyping it.

Today onCreate inflates the layout, hooks a MessageTextWatcher to mMessageText and calls updateSendButton once. The field always starts empty, so the send button starts disabled and the skip button starts visible. Nothing reads the launching intent at all. A screen that already has text in hand has no way to hand it over.

I will declare a public string constant for the intent extra key, so callers have one agreed name to use. In onCreate I read that extra only when savedInstanceState is null. After a rotation the EditText restores its own contents. Applying the extra again would overwrite whatever the user typed since the screen opened. I use TextUtils.isEmpty, which the file already imports, to skip null or empty extras. I put the cursor at the end with setSelection so typing continues after the prepared text. I do the prefill before the existing updateSendButton call and keep that call. The watcher is already attached, so setText refreshes the buttons through it. The explicit call still covers the case where nothing is prefilled. The comment on that call says no edit has triggered the watcher yet, which is no longer always true, so I reword it.

Examples. With the extra set to "See you at 8", the field now opens with that text. Its trimmed length is greater than 0, so mSendButton is enabled and mSkipButton is INVISIBLE. Before this change the field was empty and the skip button showed. With no extra, getStringExtra returns null, the prefill is skipped, and behaviour is exactly as before. A whitespace-only extra such as "   " passes TextUtils.isEmpty and gets set. updateSendButton trims it, so send stays disabled and skip stays visible. Back would then show the "delete message" dialog rather than the "don't send" one, because handleBack tests the untrimmed text. That matches what already happens when a user types only spaces, so I leave it.

A test should check three things. A launch with the extra shows the text and an enabled send button. A launch without it matches today's state. Recreating the activity after the user edits keeps the edited text rather than the original extra. Existing callers such as DontSendClickListener and MessageTextWatcher are unaffected.

@@ -44,6 +44,11 @@
     private final String contactPickerStateKey = "SHOW_CONTACT_PICKER_INSTANCE_STATE";
 
     /**
+     * Optional intent extra holding text to place in the message field when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE = "cm.confide.android.extra.INITIAL_MESSAGE";
+
+    /**
      * The flag is written even though nothing is sent. apply() commits it asynchronously.
      */
     public static void finishComposeReverse(ComposeReverseActivity activity) {
@@ -68,7 +73,17 @@
         // the send and skip buttons
         MessageTextWatcher textWatcher = new MessageTextWatcher(this);
         mMessageText.addTextChangedListener(textWatcher);
-        // Sets the initial button state before any edit triggers the watcher.
+
+        // prefill the message from the launching intent on first creation only; after a
+        // configuration change the EditText restores whatever the user has typed since
+        if (savedInstanceState == null) {
+            String initialMessage = getIntent().getStringExtra(EXTRA_INITIAL_MESSAGE);
+            if (!TextUtils.isEmpty(initialMessage)) {
+                mMessageText.setText(initialMessage);
+                mMessageText.setSelection(mMessageText.length());
+            }
+        }
+        // Sets the initial button state, including when no text was prefilled.
         updateSendButton();
 
         // restore instance state (if configuration changed, etc)
